Params for a boost pricing sync can only be compared as a whole today: equality answers yes or no, and a no does not say whether the boost target is different or just the choice to use boost credits. Code replacing one set of params with another needs that distinction, because a new target means different data while a flipped credits choice does not. Let callers ask what differs from the earlier params. A different target takes precedence when both differ, and having no earlier params counts as a different target. Equality results must stay as they are.

The class holds two values, boostTarget and useBoostCredits, and the only comparison it offers is equals. That method checks the target through MiscUtils.safeEquals, then checks the flag with a plain inequality, and returns false from either branch. So it works out which of the two fields differs and then throws that knowledge away. A caller that receives false has to reach into the public fields and repeat the comparison to learn the reason.

The two fields do not carry the same weight. BoostRevisionSyncController looks up its asset state by request.boostTarget alone, so two requests that differ only in useBoostCredits arrive at the same state, while a different target leads to a different lookup. Whoever holds an earlier request and receives a newer one therefore has three situations to tell apart: nothing new, the same target with another credits choice, and another target altogether. A boolean cannot express three outcomes.

I want the answer to come from the params themselves, as a small nested enum, Change, with NONE, CREDITS_ONLY and TARGET, returned by an instance method called changeSince that takes the earlier params. A plain same-target boolean would be smaller, but a caller would have to combine it with equals to recover the third case, and the order of those two checks would matter. A set of changed fields would be more general, yet with two fields it only adds the combination where both differ, and there the target already decides: the credits choice belongs to a request for something else. So TARGET wins when both differ, and the constant's comment says so.

Having a second comparison beside equals brings the risk that the two drift apart. If somebody later adds a field to one and forgets the other, changeSince could report NONE for params that equals calls different. To avoid that, equals keeps its identity and instanceof checks and then simply asks whether changeSince gives NONE. The field checks move into the new method in the same order, with the same safeEquals call and the same argument order, so the results of equals do not move. The cast remains safe because it still follows the instanceof check.

Take two targets A and B that are not equal. Comparing (A, true) with an earlier (A, false), equals passes the target check, fails on the flag and gives false. Comparing (B, false) with (A, false), it fails on the target and also gives false. Today those two cases look identical from outside. With the new method the first gives CREDITS_ONLY and the second gives TARGET, while equals still returns false for both. For (A, true) against another (A, true), changeSince gives NONE and equals returns true, as it does now.

The earlier params may be absent, for example before the first request. I let changeSince accept null and answer TARGET, since with nothing before it the target is new by definition and the caller has to start from scratch anyway. Throwing would force every caller to wrap its first call in a check that leads to the same decision. This does not touch equals(null), which is still stopped by the instanceof check and returns false before changeSince is involved.

Serialization has to stay out of this. The enum is a nested type and the comparison is a method, so neither adds an instance field, and the array in the static block keeps its two slots. BoostPricingSyncParamsSerializer reads the two fields directly and builds the object through the constructor that takes a mask, and both remain available to it as they are. For the same reason I do not store the result of a comparison on the object: it depends on another instance and has no place in a value that gets written out.

The comments need to follow. The class comment describes equality and the two constructors, so it should also mention that a difference between two params can be classified. The two public fields have no description at all, and they are the natural place to say which outcome a difference in each one leads to.

A test should pin down all the outcomes: NONE for the same instance and for a separate instance with equal values, CREDITS_ONLY for a flipped flag in both directions, TARGET for another target with the same flag, TARGET when both fields differ, and TARGET for null. The case where both differ matters most, because swapping the two checks would break it and nothing else. Alongside, the test should assert for every non-null pair that equals is true exactly when changeSince gives NONE, and that equals still returns false for null and for an object of another type.

@@ -2,7 +2,8 @@
  * A serializable value pairing a boost target with a flag for whether boost credits are used, with
  * field-by-field equality. The two-argument constructor null-checks the target. The mask-taking
  * constructor first requires that both fields are flagged present, and otherwise fails through the
- * serializer's missing-field helper.
+ * serializer's missing-field helper. Params that replace earlier ones can also tell whether the
+ * target differs or only the use of boost credits.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
      * There is one slot per field, filled in the static block below.
      */
     public static final LazyValue[] $childSerializers;
+    /**
+     * What is to be boosted. A difference here is reported as {@link Change#TARGET}.
+     */
     public final BoostTarget boostTarget;
+    /**
+     * Whether boost credits are used. A difference here alone is {@link Change#CREDITS_ONLY}.
+     */
     public final boolean useBoostCredits;
 
     public static final SerializerAccess4 Companion = new SerializerAccess4();
+
+    /**
+     * What sets params apart from the ones they replace. This is not part of the serialized form.
+     */
+    public enum Change {
+        /** Both fields are equal. */
+        NONE,
+        /** The target is the same and only the use of boost credits differs. */
+        CREDITS_ONLY,
+        /** The target differs, whether or not the use of boost credits does too. */
+        TARGET
+    }
 
     public Params3(BoostTarget boostTarget, boolean useBoostCredits) {
         boostTarget.getClass();
@@ -44,14 +63,8 @@
         if (!(obj instanceof Params3)) {
             return false;
         }
-        Params3 params3 = (Params3) obj;
-        if (!MiscUtils.safeEquals(this.boostTarget, params3.boostTarget)) {
-            return false;
-        }
-        if (this.useBoostCredits != params3.useBoostCredits) {
-            return false;
-        }
-        return true;
+        // The fields are compared in one place only, so equality and changeSince cannot disagree.
+        return changeSince((Params3) obj) == Change.NONE;
     }
 
     @Override
@@ -66,6 +79,21 @@
         return "Params(boostTarget=" + this.boostTarget + ", useBoostCredits=" + this.useBoostCredits + ")";
     }
 
+    /**
+     * Tells how these params differ from the earlier ones. With no earlier params (null) the target
+     * counts as different.
+     */
+    public final Change changeSince(Params3 previous) {
+        // The target is checked first, so it takes precedence when both fields differ.
+        if (previous == null || !MiscUtils.safeEquals(this.boostTarget, previous.boostTarget)) {
+            return Change.TARGET;
+        }
+        if (this.useBoostCredits != previous.useBoostCredits) {
+            return Change.CREDITS_ONLY;
+        }
+        return Change.NONE;
+    }
+
     static {
         SerializerProvider70 selector = new SerializerProvider70(19);
         // Only boostTarget gets a lazily created child serializer; the boolean field's slot is
